The report screen forgets the chosen reason whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. All radio icons come back empty, and pressing submit asks the user to pick a reason again, even though they already did and may have typed a note. The screen should keep the chosen reason across recreation, showing it marked on the same row and submitting it as before. A restored choice should only stand if that reason is still one of the rows shown.

Today the selection lives only in two places. One is the `selectedReason` field, which `onClick` fills with the trimmed text of the tapped row. The other is the image resources of the icons held in `radioIcons`. Neither is written to any saved state. When the activity is recreated, `onCreate` rebuilds every row from `R.array.report_contact_types` and `selectedReason` starts as null again. The field comment says as much: it stays null until a row is tapped.

So a user who picks a reason, rotates the device and presses submit hits the `StringUtils.isEmpty(selectedReason)` branch in `submitClick`. They get the `text_please_select_report_reason` toast, although the screen looked selected a moment earlier. The note in `supplementInput` is an EditText with an id, so it is probably already restored by the framework. That makes the lost reason more jarring: the note comes back but the choice does not.

The fix belongs to this screen's own job, which is keeping a single reason chosen until submission. I will override `onSaveInstanceState` and put `selectedReason` into the bundle under a private key, only when it is not empty. In `onCreate`, once the rows are built and `radioIcons` is filled, I will read that value back from `savedInstanceState`. I will look for the row whose text matches it and mark that row again.

The marking logic now lives inline in `onClick`: clear every icon to `is_radio_no`, then set the tapped one to `is_radio_ok`. Restoring needs the same single-selection rule. I will move it into a small private helper that takes the icon to mark. `onClick` will call the helper with the icon it finds inside the clicked view, and the restore path will call it with `radioIcons.get(i)`. The behaviour on a tap stays exactly the same: every icon is cleared, then one is marked, and the row text is still stored trimmed.

The code suggests two ways to identify the saved choice: by its position in `reportReasons`, or by its text. I save the text. `selectedReason` already holds it, so nothing new has to be kept in sync in `onClick`. It is also the exact value passed to `reportUser`. On restore I compare it to each `reportReasons[i].trim()`, since `onClick` stores the trimmed TextView text and the TextView text is set from that array entry. The restore sets `selectedReason` only when a row matches. That way a restored value is always one of the reasons currently on screen. If the locale changed between save and restore, the strings differ and nothing is restored. The user then picks again rather than submitting a reason in a language the screen no longer shows.

A worked example: the array yields rows A, B, C and the user taps B. Under the present lines, rotating leaves `selectedReason` null and all three icons `is_radio_no`. Submit then shows the toast and sends nothing. Under the new lines, `onSaveInstanceState` stores "B". `onCreate` rebuilds A, B, C, finds a match at index 1 and marks `radioIcons.get(1)` as `is_radio_ok`. It also sets `selectedReason` to "B", and submit calls `reportUser(1, targetUserUid, "B", supplement, callback)` as if nothing had happened.

Second example: the user never taps a row and rotates. `selectedReason` is null, so nothing is put in the bundle. `getString` returns null on restore, the helper returns early, and the screen looks and behaves exactly as it does now. A first launch has a null `savedInstanceState`, which I check before reading from it, so the normal path is untouched.

Edge cases in the loop: I bound it by both `reportReasons.length` and `radioIcons.size()`. The list is filled once per array entry in the same `onCreate`, so the two should be equal, and the double bound only protects the `get(i)` call. I return after the first match. If the array ever held two identical strings, the first row is marked, which matches what the user would submit in any case. `targetUserUid` and `chatRecord` need no saving, because they are read from the intent again in every `onCreate`.

Comments have to follow. The field comment on `selectedReason` must mention that a saved choice can also set it. The file header describes what `onClick` and `onCreate` do, so it gains a sentence saying the chosen reason is saved and re-marked on recreation. The comment above the loop in `onClick` still describes what the helper call does, so it can stay. I assume `AbstractBaseActivity` does not seal `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first so the framework and base class still save their own state, including the EditText text.

A test should pin down the round trip. Start the activity, click the second row, recreate it, and check two things: the second row's icon shows `is_radio_ok` and the others `is_radio_no`, and submitting reaches `reportUser` with that row's text instead of showing the toast. A second case should recreate without any tap and confirm that submit still shows the toast. Existing launches from the settings screen pass only the intent extras and no saved state, so they behave as before.

@@ -3,6 +3,8 @@
  * together with an optional note and the forwarded chat record. onCreate inflates one row per
  * reason, collects each row's radio icon and makes the activity the click listener for each row.
  * onClick clears every icon, marks the tapped row and keeps its text as selectedReason.
+ * The chosen reason is kept in the saved instance state, and onCreate marks the matching row
+ * again when the activity is recreated.
  * submitClick refuses to send without a reason; otherwise it builds the supplement text and calls
  * reportUser. On success, a dialog that cannot be cancelled confirms the report and closes the
  * screen.
@@ -49,9 +51,13 @@
     private ArrayList<ImageView> radioIcons = new ArrayList<ImageView>();
 
     /**
-     * Null until a row is tapped; submitClick refuses to submit while it is empty.
+     * Null until a row is tapped or a saved choice is restored in onCreate; submitClick refuses
+     * to submit while it is empty.
      */
     private String selectedReason;
+
+    /** Key under which the chosen reason survives recreation of the activity */
+    private static final String STATE_SELECTED_REASON = "state_selectedReason";
 
     /** 目标用户的uid */
     private long targetUserUid;
@@ -71,15 +77,22 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // 将所有单选框设为未选中，选中当前单选框
-        for(ImageView iconView : radioIcons) {
-            // Keeps a single selection: every icon is cleared before the tapped one is marked.
-            iconView.setImageResource(R.drawable.is_radio_no);
-        }
-        ((ImageView) v.findViewById(R.id.icon_radio)).setImageResource(R.drawable.is_radio_ok);
+        markRadioIcon((ImageView) v.findViewById(R.id.icon_radio));
 
         // 记录当前选择的内容
         selectedReason = ((TextView) v.findViewById(R.id.text)).getText().toString().trim();
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Clears every radio icon and marks only the given one.
+     */
+    private void markRadioIcon(ImageView selectedIcon) {
+        for(ImageView iconView : radioIcons) {
+            // Keeps a single selection: every icon is cleared before the chosen one is marked.
+            iconView.setImageResource(R.drawable.is_radio_no);
+        }
+        selectedIcon.setImageResource(R.drawable.is_radio_ok);
     }
 
     /**
@@ -108,10 +121,43 @@
             reasonsLayout.addView(itemView);
         }
 
+        // 恢复重建前选择的举报原因
+        if(savedInstanceState != null) {
+            restoreSelectedReason(reportReasons, savedInstanceState.getString(STATE_SELECTED_REASON));
+        }
+
         // 初始化标题栏
         getNavigationBarHelper().titleText.setText(R.string.text_report);
         getNavigationBarHelper().applyDefaults();
         getNavigationBarHelper().rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(StringUtils.isNotEmpty(selectedReason)) {
+            outState.putString(STATE_SELECTED_REASON, selectedReason);
+        }
+    }
+
+    /**
+     * Marks the row whose text equals the saved reason and takes it as selectedReason again.
+     * A saved reason that matches no row is dropped, so the user has to choose again.
+     */
+    private void restoreSelectedReason(String[] reportReasons, String savedReason) {
+        if(StringUtils.isEmpty(savedReason)) {
+            return;
+        }
+        for(int i = 0; i < reportReasons.length && i < radioIcons.size(); i++) {
+            if(savedReason.equals(reportReasons[i].trim())) {
+                markRadioIcon(radioIcons.get(i));
+                selectedReason = savedReason;
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.submit_btn)
